The ruler can't be set to a value from code. Each call to setRange puts it in the middle of the range: 175 for 100..250, 80 for 10..150. So a screen that already knows the user's height, weight or birth date can't show it, and the user has to drag from the middle again. Code also has no way to read the current value without keeping its own copy from the listener.

We need a way to put the ruler on a given value, either at once or with a short scroll, and a way to read the value under the centre line.

Today the only public ways to change the ruler are setRange and setOnValueChangeListener. setRange orders its arguments and stops any running scroller. It then sets mLastValue to (mMin + mMax) / 2 and mOffset to (mLastValue - mMin) * mSpace. The view always opens at the midpoint. The callers fit this pattern: they call setRange(100, 250), setRange(10, 150), setRange(1, 12), setRange(1, 31) and a year range of mYear ± 90, then attach a listener. None of them can restore a value picked earlier. The value is also private, so a caller that wants it must copy every callback into a field of its own.

The fix is a public setter for the value and a getter for it. I make the setter take a boolean for a smooth move, not write two separate methods. The jump and the smooth move share the clamp and the scroller stop, and differ only in how the offset reaches the target. For a non-smooth call I clamp and then reuse setRange's current behaviour exactly: stop the scroller, set mLastValue and mOffset, invalidate, and send no callback. setRange then just calls the setter with the midpoint and smooth false. The two code paths can't drift apart, and setRange still gives the same numbers: 20..100 still yields value 60 at offset 40 * mSpace. The comment about stopping a running fling moves into the setter along with the forceFinished call.

For the smooth move I considered a separate ValueAnimator on mOffset. The view already has an OverScroller that computeScroll reads every frame. When the scroller finishes, computeScroll calls settle, which rounds onto a tick, and notifyValue reports changes on each frame. Starting that same scroller with startScroll from (int) mOffset to (int) targetOffset reuses all of this. A touch-down already calls forceFinished, so a finger stops a smooth move just as it stops a fling. A second animation mechanism would need its own cancellation on touch and on setRange, and I don't want that.

Truncating to int does lose a fraction, because mSpace is 10 * density, which is not always whole. At density 2.625 the spacing is 26.25 px. The value 7 sits at 183.75 px, and startScroll aims at 183. When the scroller finishes, settle computes round(183 / 26.25) = round(6.97) = 7 and places the offset at exactly 183.75. The error is under one pixel, far less than half a tick at any real density, so the rounding in settle always lands on the intended tick.

Callbacks need a clear rule. The jump sends none, which matches setRange and lets a fragment restore a saved value without echoing it back into its own state. The smooth move sends callbacks the way a fling does, because computeScroll calls notifyValue every frame. The listener hears the values under the centre line on the frames it draws, which can skip a value when one frame covers more than a tick. I state this in the method's doc so nobody expects exactly one callback per value.

Clamping uses the same Math.max/Math.min form as notifyValue. For example, with 100..250 the current code has no way to reach 180. With the new lines, a jump to 180 gives mLastValue 180 and mOffset 80 * mSpace, which is 2400 px at density 3, with no callback. A request for 300 clamps to 250 and gives an offset of 4500 px. A smooth move from the midpoint 175 (2250 px) to 180 starts startScroll(2250, 0, 150, 0). Over the next frames the listener hears 176 through 180, or a subset of them. When the scroller finishes, settle leaves the offset at 2400.

The getter returns mLastValue. notifyValue keeps it current during drags, flings and smooth moves, and the setter sets it for jumps, so it always matches the tick under the centre line after rounding. During a drag between ticks it gives the rounded value, which is what the listener would report. Its doc comment and the comment on the field must say this. The field comment now reads "last reported value", which was already not quite true after setRange and would be less so now.

Other comments must change too. The file header describes how mOffset moves and needs a sentence on the setter. The class doc says the ruler starts in the middle with no exception. The computeScroll and ACTION_DOWN comments speak only of flings and now also cover the smooth move. There is no new import, since OverScroller and postInvalidateOnAnimation are already in use. Existing callers keep today's behaviour exactly, because setRange still lands on the midpoint silently.

For edge cases: calling the setter before the view is attached, with smooth true, probably does not animate. The scroller runs on elapsed time, so the first draw's computeScroll probably finds it done and jumps straight to the end, which is acceptable. A smooth move to the value already under the centre scrolls by zero or less than a pixel and then settles. A test should check that setRange(100, 250) still gives getValue() 175 with no callback. It should check that a jump to 180 gives 180 with no callback, and that a request for 300 clamps to 250. Finally, it should check that a smooth move ends with getValue() equal to the target and the last callback carrying that same value.

@@ -2,8 +2,10 @@
  * Keeps the position as mOffset, pixels from the minimum tick, with mSpace between neighbouring
  * values, so the value is mMin + round(mOffset / mSpace). Drags change mOffset directly. A fling
  * hands it to the OverScroller, which computeScroll reads each frame, and settle snaps it onto a
- * tick once motion stops. notifyValue turns the offset into a value and calls the listener only
- * when it differs from mLastValue. onDraw draws only the ticks near the visible width.
+ * tick once motion stops. setValue sets mOffset at once, or for a smooth move starts the same
+ * OverScroller towards the target tick. notifyValue turns the offset into a value and calls the
+ * listener only when it differs from mLastValue. onDraw draws only the ticks near the visible
+ * width.
  */
 package com.tj.jinzao.widgets;
 
@@ -20,8 +22,9 @@
 
 /**
  * Horizontal ruler for picking a whole number: one tick per value, the value under the centre
- * line is the chosen one. It starts in the middle of its range; dragging or flinging it reports
- * each new value to the listener.
+ * line is the chosen one. It starts in the middle of its range unless code moves it with
+ * setValue, and getValue reads the current one; dragging or flinging it reports each new value
+ * to the listener.
  */
 public class HorizontalScaleView extends View {
 
@@ -51,8 +54,8 @@
     /** Distance in pixels from the minimum to the centre line. */
     private float mOffset;
     /**
-     * The last reported value; notifyValue compares against it so the listener hears each change
-     * once.
+     * The value under the centre line, as last reported or set from code; notifyValue compares
+     * against it so the listener hears each change once, and getValue returns it.
      */
     private int mLastValue;
     /**
@@ -91,12 +94,40 @@
         // Arguments may come in either order; setRange(100, 20) gives 20..100.
         mMin = Math.min(min, max);
         mMax = Math.max(min, max);
+        // For example, 20..100 gives value 60 and an offset of 40 * mSpace.
+        setValue((mMin + mMax) / 2, false);
+    }
+
+    /**
+     * Moves the ruler to the given value, clamped to the range. With smooth false it jumps there
+     * at once without a callback, as setRange does. With smooth true it scrolls there like a
+     * short fling, and the listener hears the values it lands on along the way.
+     */
+    public void setValue(int value, boolean smooth) {
+        // For example, 100..250 with 300 moves to 250.
+        int target = Math.max(mMin, Math.min(mMax, value));
         // Stops a running fling so computeScroll does not overwrite the new offset.
         mScroller.forceFinished(true);
-        // For example, 20..100 gives value 60 and an offset of 40 * mSpace.
-        mLastValue = (mMin + mMax) / 2;
-        mOffset = (mLastValue - mMin) * mSpace;
-        invalidate();
+        float targetOffset = (target - mMin) * mSpace;
+        if (smooth) {
+            // computeScroll follows the scroller from here and settle snaps the end onto the
+            // target tick, even where mSpace is not a whole number of pixels.
+            int start = (int) mOffset;
+            mScroller.startScroll(start, 0, (int) targetOffset - start, 0);
+            postInvalidateOnAnimation();
+        } else {
+            mLastValue = target;
+            mOffset = targetOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value under the centre line: the last one reported to the listener or set from
+     * code.
+     */
+    public int getValue() {
+        return mLastValue;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -121,7 +152,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling where it is.
+                // A touch stops a running fling or smooth setValue where it is.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
                 if (getParent() != null) {
@@ -165,7 +196,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The offset follows the scroller, and notifyValue reports each tick the fling passes.
+            // The offset follows the scroller, and notifyValue reports each tick a fling or a
+            // smooth setValue passes.
             mOffset = mScroller.getCurrX();
             notifyValue();
             if (mScroller.isFinished()) {
